The contact list's letter index only works one way. Asking which section a row belongs to always answers the first section, "A", so a fast scroller or any other section-aware widget shows the wrong letter for every contact after the A's. Jumping to a section also misses contacts whose letter is lower-case or is not one of A to Z. They are never found under their letter or under "#". Every contact should belong to exactly one of the 27 sections, and the mapping should agree in both directions. Existing lookups for ordinary upper-case letters must keep giving the same positions.

The adapter claims to implement SectionIndexer, but one of the three methods does no real work. getSections builds the 27 one-character strings from the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". getPositionForSection picks the character at the given index and looks it up in letterIndex. getSectionForPosition simply returns 0 for every position, and its own comment says so. Android's fast scroller calls getSectionForPosition to decide which letter to show in its overlay while the user drags. Any other section-aware view does the same, so today the overlay reads "A" even in the middle of the Z's.

The second weakness sits in how letterIndex is keyed. buildIndex stores each contact's raw getLetter() value as the key. getPositionForSection looks up the upper-cased section character. The two only meet when the contact letter is exactly one upper-case character from the alphabet. A contact whose letter is "b" is stored under "b", and section 1 looks up "B", so the result is -1. A contact whose letter is "*" or a digit is stored under that character and can never be reached, not even through "#", which is where such contacts naturally belong. The toUpperCase call in getPositionForSection hints that case was meant to be ignored, but it is applied to a string that is already upper-case.

Both problems come from the same missing idea: there is no single rule that assigns a contact to a section. I want one small private helper that takes a contact letter and returns its section index. It looks at the first character, upper-cases it and finds it in the alphabet string. If the letter is null, empty, or starts with anything outside A to Z, it returns the last index, which is "#". An actual "#" letter is found directly at that same last index. Once that rule exists, both directions use it. buildIndex keys letterIndex by the section string the helper picks, and getSectionForPosition runs the helper on the contact at the position.

For getSectionForPosition I considered a precomputed int array per position, filled in buildIndex next to letterIndex. That array would have to be kept in step with the adapter's list through every mutation. replaceItems and addItems rebuild the index, but the base class may well offer other mutators that this class does not override. Reading getItems() at call time and applying the helper always matches what getView draws, and the cost is a single indexOf over a 27-character string. The fast scroller calls this often, but that is cheap enough. So the reverse direction reads the list directly, and only the forward direction keeps a map, as it does today.

The alphabet literal is currently repeated four times across getSections and getPositionForSection. Since the helper needs it too, I am pulling it into a private static final ALPHABET constant. The section strings go into a SECTIONS array filled once in a static block. getSections then returns SECTIONS.clone(), not the shared array. Today every call hands out a fresh array, and a caller that wrote into the shared one would corrupt buildIndex's keys. The clone keeps that isolation at the cost of a 27-element copy.

getPositionForSection keeps its contract. It still uses charAt on the alphabet, so an index outside 0 to 26 still throws the same StringIndexOutOfBoundsException. A section with no contacts still gives -1. I considered making empty sections fall forward to the next populated one, as some indexers do. But the activity probably drives a side bar from this method and may be treating -1 as "do not scroll", so changing that is out of scope. The redundant toUpperCase goes away, because the section character is already upper-case and the keys are now section strings.

For getSectionForPosition, the edge cases are an empty list and positions outside the list. The SectionIndexer documentation expects out-of-range positions to be tolerated. So an empty or null list reports section 0, which is what every call reports today. A negative position is clamped to the first contact, and a position at or past the size is clamped to the last one. I include the null check because the constructor passes null to the base class for the initial items. The base class probably substitutes an empty list, but I would rather not rely on that here.

Take contacts sorted with letters A, A, C, "#" at positions 0 to 3. Today letterIndex is {A→0, C→2, #→3}, getPositionForSection(2) gives 2, and getSectionForPosition returns 0 for positions 0, 1, 2 and 3. With the new lines letterIndex is the same, because all four letters are already section strings, and getPositionForSection(2) still gives 2. getSectionForPosition now returns 0, 0, 2 and 26, and position 10 clamps to position 3 and returns 26.

Now take letters "a", "b", "*" at positions 0 to 2. Today letterIndex is {a→0, b→1, *→2}. getPositionForSection(0) looks up "A" and gets -1, section 1 gets -1, and section 26 looks up "#" and gets -1. Nothing is reachable. With the new lines the keys become A→0, B→1 and #→2, so the same three calls give 0, 1 and 2. getSectionForPosition gives 0, 1 and 26. I will put the second example into the buildIndex Javadoc next to the existing A, A, B, C one.

Some things deliberately stay as they are. The letter header in bindItem still compares raw getLetter() values with the previous row and displays the raw letter. I am not changing what users see in the rows, only the indexing. A multi-character letter such as "AB" was previously its own key and now counts as section "A". That is the intended meaning of a section. The first occurrence in sorted order still wins in buildIndex, so the upper-case cases keep the same positions. If ContactUtils does not sort the "#" group last, the "#" entry still points at the first such contact. It is probably sorted last, but that is the sorter's concern.

updateItem only changes a contact's status, never its letter or position, so it needs no index rebuild. addItems and replaceItems already call buildIndex with exactly the list getView draws. Their comments stay true. SelectedDoctorAdapter extends this class and overrides getStatus and onClick. It does not touch the indexing members, which all remain private or keep their public signatures, so it needs no change. The ALPHABET and SECTIONS constants are private, so no caller gains a new name to depend on.

The comments have to follow. The file header currently says that letterIndex maps each letter to the first position. It should say that every contact falls into one section and that both lookups use that rule. The field comment on letterIndex should state that its keys are section strings, not raw letters. The "Every position reports section 0" comment becomes false and is replaced. The getPositionForSection comment should mention that lower-case letters are now found.

A test should pin down the two examples above. For letters A, A, C, "#" it should check the positions 0, 2 and 3 for sections 0, 2 and 26, and -1 for section 1. It should check getSectionForPosition for every position, plus the clamping at -1 and at the size. For letters "a", "b", "*" it should check that sections 0, 1 and 26 give positions 0, 1 and 2. It should also check that getSections returns 27 entries ending in "#". Modifying the returned array must leave a later getPositionForSection unaffected.

One last check on the helper: Character.toUpperCase on a non-Latin first character such as an accented letter gives a character not in the alphabet, so indexOf returns -1 and the contact falls into "#". That matches the header's description that anything outside A to Z belongs to the last section.

@@ -1,8 +1,11 @@
 /*
  * Shows contacts in a ListView with avatar, name, phone, a status action and a letter header, and
- * implements SectionIndexer over the sections A to Z plus #. addItems and replaceItems sort the
- * contacts with ContactUtils and then rebuild letterIndex, which maps each letter to the first
- * position holding it, so getPositionForSection can jump to a section. Row binding relies on that
+ * implements SectionIndexer over the sections A to Z plus #. Every contact belongs to exactly one
+ * section: the first character of its letter, upper-cased, or # when that character is missing
+ * or outside A to Z. addItems and replaceItems sort the contacts with ContactUtils and then
+ * rebuild letterIndex, which maps each section to the first position holding it, so
+ * getPositionForSection can jump to a section, and getSectionForPosition reports the section of
+ * the contact at a position so a fast scroller shows the right letter. Row binding relies on that
  * order, because a letter header is shown only where the letter changes from the previous row.
  * Rows with status 2 get a click handler that passes the contact to the InviteListener, and
  * updateItem changes a contact's status and redraws.
@@ -37,8 +40,27 @@
         implements View.OnClickListener, SectionIndexer {
 
     /**
-     * Maps each letter to its first adapter position; rebuilt from scratch by buildIndex in
-     * addItems and replaceItems.
+     * The section letters in order, # last. getPositionForSection and getSectionForPosition both
+     * count section indexes in this string.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * One single-character section per character of ALPHABET, built once and copied out by
+     * getSections.
+     */
+    private static final String[] SECTIONS = new String[ALPHABET.length()];
+
+    static {
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            SECTIONS[i] = String.valueOf(ALPHABET.charAt(i));
+        }
+    }
+
+    /**
+     * Maps each section letter to its first adapter position; rebuilt from scratch by buildIndex
+     * in addItems and replaceItems. Keys are section letters from SECTIONS, not the raw contact
+     * letters.
      */
     private HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
 
@@ -149,27 +171,34 @@
 
     @Override
     public Object[] getSections() {
-        // One single-character section for each character of the alphabet string, 27 in total,
-        // with # last.
-        String[] sections = new String["ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()];
-        for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length(); i++) {
-            sections[i] = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i));
-        }
-        return sections;
+        // One single-character section for each character of ALPHABET, 27 in total, with # last.
+        // A copy is returned so a caller changing the array cannot corrupt later lookups.
+        return SECTIONS.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be 0 to 26 or charAt throws. A letter with no contacts gives -1; index
-        // 1, for example, looks up "B".
-        String s = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(sectionIndex)).toUpperCase();
+        // sectionIndex must be 0 to 26 or charAt throws. A section with no contacts gives -1;
+        // index 1, for example, looks up "B", which also covers contacts whose letter is "b".
+        String s = String.valueOf(ALPHABET.charAt(sectionIndex));
         return letterIndex.containsKey(s) ? letterIndex.get(s) : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The section of the contact drawn at position, read from the adapter list itself so it
+        // always matches what getView shows. Positions past either end are clamped to the first
+        // or last contact, and an empty list reports section 0.
+        List<Contact> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        return sectionIndexOf(items.get(position).getLetter());
     }
 
     @Override
@@ -233,16 +262,31 @@
     }
 
     /**
-     * Keeps only the first position for each letter: letters A, A, B, C give A→0, B→2, C→3.
+     * Keeps only the first position for each section: letters A, A, B, C give A→0, B→2, C→3, and
+     * letters a, b, * give A→0, B→1, #→2.
      */
     private void buildIndex(List<Contact> items) {
         letterIndex.clear();
         for (int i = 0; i < items.size(); i++) {
-            Contact item = items.get(i);
-            if (!letterIndex.containsKey(item.getLetter())) {
-                letterIndex.put(item.getLetter(), i);
+            String section = SECTIONS[sectionIndexOf(items.get(i).getLetter())];
+            if (!letterIndex.containsKey(section)) {
+                letterIndex.put(section, i);
             }
         }
+    }
+
+    /**
+     * The index in ALPHABET of the section a contact letter belongs to. Only the first character
+     * counts, compared upper-cased; a null or empty letter, or one starting outside A to Z, falls
+     * into # at the last index.
+     */
+    private int sectionIndexOf(String letter) {
+        int last = ALPHABET.length() - 1;
+        if (letter == null || letter.length() == 0) {
+            return last;
+        }
+        int index = ALPHABET.indexOf(Character.toUpperCase(letter.charAt(0)));
+        return index == -1 ? last : index;
     }
 
     static class ContactHolder {
